The Me tab's avatar tests only cover a photo that is actually taken or picked. Nothing checks what happens when the user backs out of the album picker. That path should leave the portrait stored on the server untouched, and it needs a test.

Today `choose` signs up a fresh user, opens the avatar popup and taps a choice. `assertNewPortraitShown` then submits, reads the server's portrait through `Users.api().GetUserProfile_HttpGet(me.uid, null, Users.now(), me.token).data.portrait` and compares it with the Me tab's `NetworkImageView`. The album test answers the `ACTION_PICK` intent with `RESULT_OK` and a content Uri. Nothing delivers `RESULT_CANCELED`, yet that is what a user who backs out of the gallery produces. An app that assumes a photo always comes back could crash there, or upload something it should not.

I want a third test: open the album choice, record the server's portrait, answer the pick with `RESULT_CANCELED` and no data, then read the portrait again and expect it to be the same. Reading the server's portrait now happens in two places, so I pull the profile call into a small `serverPortrait()` helper that both `assertNewPortraitShown` and the new test use. It reads the same static `me` that `choose` sets, so `choose` must still run first. I only check the server side. Which screen is showing after a cancel is up to the app, and I would rather not guess at it with `AppHost.find`.

The cancel result carries a null intent, as a real gallery would send on back. If the app does `data.getData()` without checking the result code, the test fails there, and that is exactly the weakness it should expose. The new user gets phone 13800000033, the next after the two existing ones, so the sign-ups don't collide. A fresh user may have no portrait at all. In that case `before` is null, and `assertEquals(null, serverPortrait())` still holds as long as nothing was uploaded.

As an example, with the current lines a cancelled pick is never exercised. With the new test, if the server returns the same value before and after the cancel (say null, or some existing `.../mm/<uid>/.../0.jpg@s`), the test passes. If a stray upload sets a new `/mm/<uid>/<n>/0.jpg@s` path, the assertEquals fails. The two existing tests behave exactly as before.

@@ -42,11 +42,16 @@
 		return AppHost.click(choice);
 	}
 
+	/** The portrait URL that the server holds for me right now. */
+	static String serverPortrait() {
+		return Users.api().GetUserProfile_HttpGet(me.uid, null, Users.now(), me.token).data.portrait;
+	}
+
 	/** After submit: back on the Me tab, which shows the portrait that the server now has. */
 	static void assertNewPortraitShown() {
 		AppHost.click("headtakephoto_submit");
 		assertNotNull(AppHost.await("exit_login", 5000));
-		String portrait = Users.api().GetUserProfile_HttpGet(me.uid, null, Users.now(), me.token).data.portrait;
+		String portrait = serverPortrait();
 		// The portrait must be under the user's id, then a number, then 0.jpg@s.
 		assertTrue(portrait, portrait.matches(".*/mm/" + me.uid + "/\\d+/0\\.jpg@s"));
 		assertEquals(portrait, ((NetworkImageView) AppHost.find("me_head_photo")).getImageURL());
@@ -73,4 +78,15 @@
 		assertNotNull(((ImageView) AppHost.find("headphoto_img")).getDrawable());
 		assertNewPortraitShown();
 	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheOldPortrait() {
+		Activity screen = choose("13800000033", "从相册选择");
+		String before = serverPortrait();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker delivers no photo, as a real gallery does.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, serverPortrait());
+	}
 }
